The add-program form forgets the picked entry when the system recreates it, for example after a screen rotation. The user has already chosen an entry, but the form comes back with no choice, so creating the program is rejected until the user picks again. If only the view is rebuilt, the picker button stops showing the name of an entry that is still selected. The chosen entry should survive both cases, and the picker button should always match what will be submitted. A form where nothing has been picked must look and behave as it does now.

The choice made in the picker lives in one field, paramsCircleCode, which starts as an empty string and is set only in the click handler of the picker dialog. The same handler writes selectedCircle.proName onto btn_select_circle. Nothing stores either value anywhere else, so the choice lasts only as long as this fragment instance, and its label lasts only as long as this view.

That gives two failures with one cause. When the activity is recreated, the platform builds a new DialogAddNewProgram through its no-argument constructor, and paramsCircleCode is empty again. As the comment on the field says, checkParams rejects the form while the code is empty, so the user has to pick a second time. When only the view is rebuilt and the instance survives, the reverse happens: the code is still set, but onViewCreated never puts the name back, so the button probably falls back to its layout text while an entry is in fact selected.

Take an entry with code "P07" and name "Weekly review". Today, after a rotation, paramsCircleCode is "" and the button no longer reflects the choice. With the new lines, onSaveInstanceState writes "P07" and "Weekly review" into the bundle, onCreate of the new instance reads both back, and onViewCreated sets the button text to "Weekly review". The form is then in the state the user left it in.

To redraw the label I need the name as well as the code, so I keep it in a second field, paramsCircleName, set right after paramsCircleCode. Looking the name up again from the code in the meeting's list would avoid that field, but it would make the restored form depend on the meeting model being loaded at that moment, and after process death it probably is not. Letting the button freeze its own text would bring back only the label and leave the code empty, which is worse, because the form would look complete and still be rejected.

I restore the fields in onCreate and not in onViewCreated, because the two have different lifetimes. The fields belong to the instance, so they should be read once, when the instance is created. The label belongs to the view, so it has to be applied every time a view is built. With that split, a rebuilt view on a surviving instance simply uses the fields it already has, and an old bundle cannot overwrite a newer choice.

If nothing has been picked, the saved code is "" and the saved name is null. After restoring, paramsCircleCode is still "", the check in onViewCreated is false, and the button keeps whatever the layout gives it. On a first launch savedInstanceState is null, so onCreate leaves both initial values alone. The dialog handler itself behaves as before: an entry without a code still throws at code!!, and it does so before the new assignment, so the two fields cannot end up describing different entries.

Callers are not affected. CircleUtil creates the fragment with DialogAddNewProgram(), and that constructor stays as it is. The comment on paramsCircleCode has to change, since selectCircle is no longer the only source of its value. One thing still has to be checked: if the form is recreated while a create request is running, it now comes back complete, so the user could probably submit it again without picking first.

A test should pick an entry, recreate the activity, and assert that the button shows the entry's name and that the submitted PCode is the entry's code. A second test should recreate the form with nothing picked and assert that the button text is unchanged and that submitting is still refused. A third should rebuild only the view, by detaching and attaching the fragment, and check that the label returns. It is also worth picking a different entry after a recreation and recreating once more, to confirm that the latest choice is the one that is kept.

@@ -33,10 +33,22 @@
 class DialogAddNewProgram : BaseAddNewFrag() {
 
     /**
-     * Code of the chosen picker entry. It stays empty until selectCircle stores one, and
-     * checkParams rejects the form while it is empty.
+     * Code of the chosen picker entry. It stays empty until selectCircle stores one or onCreate
+     * restores one from the saved state, and checkParams rejects the form while it is empty.
      */
     private var paramsCircleCode = ""
+
+    /**
+     * Name of the chosen picker entry, kept so that the picker button can be labelled again when
+     * the view is rebuilt. It always belongs to the same entry as paramsCircleCode.
+     */
+    private var paramsCircleName: String? = null
+
+    companion object {
+        // Keys of the chosen picker entry in the saved instance state.
+        private const val STATE_PROGRAM_CODE = "state_program_code"
+        private const val STATE_PROGRAM_NAME = "state_program_name"
+    }
 
     override fun getOkBtn(): Button {
         return requireView().findViewById(R.id.btn_create)
@@ -113,6 +125,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment is a new instance with empty fields, so the choice is read back
+        // here, once per instance. onViewCreated then shows it on the picker button.
+        savedInstanceState?.let {
+            paramsCircleCode = it.getString(STATE_PROGRAM_CODE, paramsCircleCode)
+            paramsCircleName = it.getString(STATE_PROGRAM_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PROGRAM_CODE, paramsCircleCode)
+        outState.putString(STATE_PROGRAM_NAME, paramsCircleName)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_circle_add_new_item0, container, false)
@@ -131,6 +161,13 @@
 
         requireView().findViewById<LinearLayoutCompat>(R.id.ll_select_circle).visibility = View.VISIBLE
         requireView().findViewById<AppCompatTextView>(R.id.tv_select_circle).text = getString(R.string.text_circle_label_87)
+
+        // A new view starts with the layout's button text, so an entry that was already chosen
+        // has to be shown again. Without a choice the layout's text stays.
+        if (!TextUtils.isEmpty(paramsCircleCode)) {
+            requireView().findViewById<AppCompatButton>(R.id.btn_select_circle).text = paramsCircleName
+        }
+
         requireView().findViewById<AppCompatButton>(R.id.btn_select_circle).setOnClickListener {
             selectCircle()
         }
@@ -165,6 +202,7 @@
 
                 // code!! throws if the chosen entry has no code.
                 paramsCircleCode = selectedCircle.code!!
+                paramsCircleName = selectedCircle.proName
 
                 requireView().findViewById<Button>(R.id.btn_select_circle).text = selectedCircle.proName
             }
